When an item fails to download, the error code is silently discarded. The item list can also come back empty from the database, and the service then crashes. Failures should be reported in the log, the service should carry on or stop cleanly, and it should not die on a null list.

Two failure paths in the download flow are handled badly. In manageList, the result of getAllItemsForIssue is passed straight to a Log.i call that reads mElementsList.size(). Only after that does the code check mElementsList for null. If the Dao has no list for the booklet, the method throws a NullPointerException. That happens either in onCreate or on the process thread, inside getElementToDownload, which probably takes the whole service down. The later null check never helps, because the crash comes first.

The second path is the listener's onDownloadError. It receives an int error and ignores it apart from setting wasLastDownloaded. Nothing records which url failed, what the code was, or which booklet was in progress. Unlike onDownloadFinished, it also does not wake the thread. The thread therefore sits out its wait(500) before it picks the next item.

For manageList, I log an error naming the booklet and return before touching the list. I prefer this to marking the booklet as downloaded, because that flag means its item list has been fully walked. The rest of the code already treats a null mElementsList as "nothing to fetch". getElementToDownload returns null, and the thread then calls onDownloadManage(null, …), which stops the service cleanly. So for a booklet whose list is null, the service now logs "no item list for booklet B" and shuts down instead of throwing. The comment above manageList stays true.

For onDownloadError, I log the code together with lastUrl and sCurrentId, then notify the thread. onDownloadManage synchronizes on mProcessThread and guards it against being cleared. Here I copy the field into a local first, so the monitor cannot turn null between the check and the lock. lastUrl comes from onDownloadStart, so an error raised before any start reports the previous url, or null on the first item. That is acceptable for a log line.

For example, error 3 on url X in booklet B today leaves no trace. It will now log "download error 3 for X in booklet B", and the next item starts without waiting. A test should pin down that a Dao returning null for the current booklet no longer throws, and that the service ends with sCurrentId null.

@@ -135,9 +135,14 @@
 		sCurrentId = getDifferentId();
 		if (sCurrentId != null){
 			mElementsList = (Dao.getInstance(QuadeRexApp.getContext()).getAllItemsForIssue(sCurrentId));
+			if (mElementsList == null){
+				// With no list the thread finds no item and stops the service through
+				// onDownloadManage(null, …) instead of failing here.
+				Log.e("BigService", "no item list for booklet " + sCurrentId);
+				return;
+			}
 			Log.i("BigService", "List elements :" + mElementsList.size()) ;
-			if(mElementsList != null )
-				Collections.sort(mElementsList);
+			Collections.sort(mElementsList);
 			Log.i("BigService", "List elements 2: " + mElementsList.size());
 		}
 	}
@@ -430,8 +435,16 @@
 	        @Override
 	        public void onDownloadError(int error) {
 	            // Every error sets wasLastDownloaded, so the next item is taken; the failed one is
-	            // not recorded as downloaded.
+	            // not recorded as downloaded. The error is logged with the last started url and the
+	            // thread is woken at once instead of after its next poll.
+	            Log.e("BigService", "download error " + error + " for " + lastUrl + " in booklet " + sCurrentId);
            	wasLastDownloaded = true;
+           	ProcessThread thread = mProcessThread;
+           	if (thread != null){
+           		synchronized(thread){
+           			thread.notify();
+           		}
+           	}
 	    }
 
 	        @Override
